Turning the sound icon off on one keyword span currently changes the width that the static width helper reports for every later span, because the icon setting is shared across all spans. A span that still draws its icon can then be sized too narrow, so the icon runs into the following text. Meanwhile the span whose icon was switched off keeps its old, wider size. The icon setting should belong to each span alone. Callers should be able to ask for the width of a span with or without the icon. A span whose icon is toggled after sizing should take up the matching space.

Today the span keeps two pieces of state for the icon. One is the per-instance `isDrawIcon`, which `draw` reads to decide whether to paint the sound bitmap. The other is the static `iconPadding`, which `setDrawIcon` flips between 40 and 10. Only the static one feeds `getMyImageSpanWith`, which returns scaled(2×10 + iconPadding) plus the text width. Calling `setDrawIcon(false)` on any single span therefore changes the answer for every caller that sizes a drawable afterwards. It does nothing at all to the size of the span it was called on.

The size a span occupies in the line is the ImageSpan default, which is the width of the drawable's bounds. The fragment computes those bounds from `getMyImageSpanWith` and `getMyImageSpanHeight` before it constructs the span. So the width is fixed at construction time from whatever the shared static happened to hold, and later toggling cannot reach it.

Take a scale of 1 and a keyword 100 pixels wide. With the icon on, the helper gives 60 + 100 = 160. In `draw` the icon box runs from x + 110 to x + 150, which fits. Now suppose some earlier span had `setDrawIcon(false)` called on it. The helper then gives 30 + 100 = 130 for the next keyword. That keyword's span still has `isDrawIcon` true, so its icon ends at x + 150, 20 pixels past the space the line reserved. Meanwhile the span that was switched off keeps its 160-wide drawable, with an empty 40-pixel gap where the icon used to be.

My fix makes the icon state purely per instance. The static `iconPadding` goes away and is replaced by two final constants: `ICON_SIZE` at 40 and `NO_ICON_PADDING` at 10. A private `getIconRoom(boolean)` picks between them. The existing three-argument `getMyImageSpanWith` keeps its signature and delegates to a new overload that takes the icon state explicitly. Callers that never toggle the icon get exactly what they get today, a scaled 60 plus the text width.

The one caller-visible difference is intended. A width request no longer shrinks to scaled(30) + text just because some other span had its icon switched off. Anyone who wants the narrower size now asks for it with `false`.

For a span created with its icon already off, I add a four-argument constructor that takes the icon state. The drawable passed to it is expected to be sized for that state. The old constructor delegates with `true`, which matches both the field's current default and the default width the helper returns. Without this, a caller that sized a drawable for the no-icon width would have to call `setDrawIcon(false)` afterwards. If that call also adjusted the bounds, the width would shrink twice.

`setDrawIcon` itself now only acts when the state really changes. When it does, and the drawable already has non-empty bounds, it widens or narrows the bounds' right edge. The amount is the difference between the two widths the helper would give: scaled(2×10 + 40) minus scaled(2×10 + 10). That is 30 at a scale of 1, so the 160-wide drawable in the example becomes 130 when the icon is switched off and 160 again when it comes back.

I compute the difference from the same two scaled sums the helper uses rather than scaling 30 directly, so rounding in `ViewUtil.scaleValue` cannot make the toggled width drift from a freshly computed one. The shrink is clamped so the right edge never passes the left. If the bounds are still empty, the span leaves them alone, because the caller will size the drawable for the state it now holds. I use `copyBounds` and `setBounds` so the drawable's own Rect is not mutated behind its back. A small `isDrawIcon()` getter lets callers read the state back.

I considered the other route the code suggests: overriding `getSize` so the span measures its own text and reports its width from the flag. That would leave the drawable's bounds, which the caller controls, out of step with the reserved space. The background drawable would spill over or fall short whenever the icon is off. Keeping the drawable bounds as the single source of the span's width, and adjusting them on toggle, keeps layout and painting consistent.

One limitation is that a TextView which is already laid out does not rebuild its layout just because a drawable's bounds changed. The new width applies the next time the text is laid out, and the method comment says so. In `draw`, the hard-coded 40.0F for the icon box becomes `(float) ICON_SIZE`, so the float overload of `scaleValue` is still the one called and the box is pixel-identical. The comment claiming the local padding stays 10 "whatever setDrawIcon chose" is reworded, since `setDrawIcon` no longer chooses any padding. The file header's warning about the shared static is replaced with a description of the per-span behaviour.

A test should pin down three things. Calling `setDrawIcon(false)` on one span leaves the three-argument width helper at scaled(60) + text. The overload with `false` returns scaled(30) + text. Toggling a span sized at 160 goes to 130 and back to 160, while repeating the same state or toggling with empty bounds leaves the bounds untouched.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that draws its drawable, then the spanned text with the TextView's own paint, and
  * optionally a sound icon just right of the text. The static helpers estimate the size such a span
- * needs. iconPadding is static, so setDrawIcon on any span changes the width that
- * getMyImageSpanWith returns for all callers.
+ * needs. Whether the icon is drawn belongs to each span alone: setDrawIcon never changes what the
+ * static helpers return, it only resizes that span's own drawable.
  */
 package com.talsaro.android.KidApp.views.widgets;
 
@@ -26,20 +26,42 @@
 	private TextView mTextView ;
 	private boolean isDrawIcon = true ;
 	private static int padding = 10 ;
-	private static int iconPadding = 40 ;
+	// Room reserved right of the text: a scaled 40 for the sound icon, a scaled 10 without it.
+	private static final int ICON_SIZE = 40 ;
+	private static final int NO_ICON_PADDING = 10 ;
 	
 	public MyImageSpan(Context context , Drawable d , TextView textView){
+		this(context, d, textView, true) ;
+	}
+
+	/**
+	 * Creates a span whose drawable is already sized for the given icon state, for example with
+	 * getMyImageSpanWith(context, str, paint, drawIcon).
+	 */
+	public MyImageSpan(Context context , Drawable d , TextView textView , boolean drawIcon){
 		super(d,ImageSpan.ALIGN_BOTTOM) ;
 		this.mContext = context ;
 		this.mTextView = textView ;
+		this.isDrawIcon = drawIcon ;
 	}
 
 	/**
-	 * Scaled (2×10 + iconPadding) plus the text width. With the icon on that is scaled(60) + text,
-	 * and with it off scaled(30) + text.
+	 * Width for a span that draws the sound icon: a scaled 60 plus the text width.
 	 */
 	public static int getMyImageSpanWith(Context context , String str , Paint paint){
-		return ViewUtil.scaleValue(context,padding * 2 + iconPadding) + (int)paint.measureText(str, 0, str.length()) ;
+		return getMyImageSpanWith(context, str, paint, true) ;
+	}
+
+	/**
+	 * Scaled (2×10 + the room right of the text) plus the text width. With the icon on that is
+	 * scaled(60) + text, and with it off scaled(30) + text. No span's state affects the result.
+	 */
+	public static int getMyImageSpanWith(Context context , String str , Paint paint , boolean drawIcon){
+		return ViewUtil.scaleValue(context,padding * 2 + getIconRoom(drawIcon)) + (int)paint.measureText(str, 0, str.length()) ;
+	}
+
+	private static int getIconRoom(boolean drawIcon){
+		return drawIcon ? ICON_SIZE : NO_ICON_PADDING ;
 	}
 	
 	/**
@@ -49,14 +71,36 @@
 		return ViewUtil.scaleValue(context,padding) + (int)paint.getTextSize();
 	}
 
+	/**
+	 * Turns the sound icon on or off for this span only. If the drawable already has bounds, its
+	 * width grows or shrinks by the difference between the two widths getMyImageSpanWith gives,
+	 * so the space the span takes follows the icon. A TextView that is already laid out picks up
+	 * the new width the next time its text is laid out.
+	 */
 	public void setDrawIcon(boolean isDrawIcon) {
+		if(this.isDrawIcon == isDrawIcon){
+			return ;
+		}
 		this.isDrawIcon = isDrawIcon;
+		Drawable d = getDrawable();
+		Rect bounds = d.copyBounds();
+		if(bounds.isEmpty()){
+			// Not sized yet; the caller sizes it with getMyImageSpanWith for this state.
+			return ;
+		}
+		// draw sizes the icon at a scaled 40, so that is the room it needs.
+		int change = ViewUtil.scaleValue(mContext, padding * 2 + getIconRoom(true))
+				- ViewUtil.scaleValue(mContext, padding * 2 + getIconRoom(false));
 		if(isDrawIcon){
-			// draw sizes the icon at a scaled 40, so that is the room it needs.
-			iconPadding = 40 ;
+			bounds.right += change ;
 		}else{
-			iconPadding = 10 ;
+			bounds.right = Math.max(bounds.left, bounds.right - change) ;
 		}
+		d.setBounds(bounds);
+	}
+
+	public boolean isDrawIcon() {
+		return isDrawIcon;
 	}
 
 	@Override
@@ -64,8 +108,8 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		// The TextView's extra line spacing, scaled, shifts the drawable and the icon down.
 		int movePosition = ViewUtil.scaleValue(mContext, mTextView.getLineSpacingExtra());
-		// This local padding hides the static field and is always a scaled 10, whatever
-		// setDrawIcon chose.
+		// This local padding hides the static field and is a scaled 10 whether or not the icon
+		// is drawn.
 		int padding = ViewUtil.scaleValue(mContext, 10.0F);
 		int len = Math.round(paint.measureText(text, start, end));
 		// A scaled 40×40 icon box starts after the text plus padding. With a scale of 1, x = 0 and
@@ -74,8 +118,8 @@
 		Rect rect = new Rect(
 				(int)x + len + padding ,
 				(int) (movePosition * 1.5) + top ,
-				ViewUtil.scaleValue(mContext, 40.0F) + (int)x+len+padding,
-				ViewUtil.scaleValue(mContext, 40.0F) + top + (int) (movePosition * 1.5));
+				ViewUtil.scaleValue(mContext, (float) ICON_SIZE) + (int)x+len+padding,
+				ViewUtil.scaleValue(mContext, (float) ICON_SIZE) + top + (int) (movePosition * 1.5));
 		Drawable b = getDrawable();
 	       // Saving and restoring the canvas keeps the translate limited to the drawable, so the
 	       // icon and text use untranslated coordinates.
